When the scan looks for the next numbered file in a folder, several files can carry the same next track number, for instance a song and a differently named chord sheet. Today whichever of them is listed first gets cued, so a PDF or a cover picture can come up in place of the song. With equal numbers, a playable file should win over any companion file, and text, PDF and score files should win over pictures. Listing order should decide only between files of the same kind. Which files are eligible, and the preference for the lowest number above the current one, must stay as they are.

Variant 1 of MediaScanCoroutine looks for the next file to cue. It gathers playable files and companion files into candidates, asks navigator.parseTrackNumber for the number of each, and puts those with a number above index into ranked. The choice is then ranked.minByOrNull { it.second }, and the comment above that line says that the first one wins on ties. So the listing order alone settles every case where two files carry the same number.

Such ties are not exotic, because candidates mixes songs with txt, pdf, lrc, pro, image and score files. The loop does drop a companion whose base name equals that of an audio file, which covers a song and a PDF with identical names. It does nothing for a companion whose name is merely similar, and such a file probably yields the same track number as the song it belongs to.

Take index 3 and a folder listed as "04 Anthem chords.pdf", "04 Anthem.mp3", "05 Bridge.mp3". I assume that parseTrackNumber gives 4, 4 and 5, that mp3 is playable, and that none of the excluded suffixes match. The audioNames set holds "04 anthem" and "05 bridge", so the lower-cased name "04 anthem chords" is not in it and the PDF stays. ranked then holds the PDF with 4, the song with 4 and the other song with 5, and minByOrNull returns the PDF. In a listing sorted by name this order is quite natural, since a space sorts before a dot.

The cause is that the loop knows what each file is and then forgets it. The local values audio and companion are computed per file, used for the decision to skip, and lost when candidates.add(entry) stores only the entry. By the time the minimum is taken, only the entry and its number are left. The fix therefore has to carry the kind of file as far as the comparison.

I want three kinds, in a fixed order of preference: playable, document, image. A playable file comes first because it is the actual track. Documents are the four extensions txt, pdf, lrc and pro together with FileTypeSets.scoreExtensions, since all of these are there to be read while playing. Images come last, because a numbered picture is often just a cover. A private enum expresses this well, as its declaration order is the order of preference and enum entries already compare by it.

One alternative is to sort entries before the loop, with audio first, and leave minByOrNull alone. That would work, because minByOrNull keeps the first minimum, but the rule would then hide in the order of a list and a later change to the loop could break it unnoticed. Another is to search the playable files first and fall back to companions only when none is found. That would be wrong: with index 3, a PDF numbered 4 and a song numbered 5, it would jump to the song, whereas the lowest number has to stay decisive.

So the comparison belongs in one place, with the number first and the kind second. I put it in a small private class, CueCandidate, that holds the entry, its kind and its position and implements Comparable. The selection becomes ranked.minOrNull()?.entry. Like minByOrNull, minOrNull keeps the earlier element when two compare as equal, so two songs numbered 4 are still settled by listing order.

The classification moves to a helper, cueKindOf, which takes an extension, lower-cases it with Locale.ROOT as the loop does now, and returns a kind or null. Null means neither playable nor a companion, and the loop skips such a file, as it does today with a zip. The helper consults the same sets and the same four literal extensions as the present condition, so exactly the same files are accepted. I ask isPlayableExtension first, so an extension that is also in a companion set still counts as audio, just as the present audio flag overrides companion.

The order inside the helper matters in one more respect. If an extension such as pdf also stood in imageExtensions, testing images first would demote it to the last kind. I cannot rule out such an overlap from these lines, so the document test comes before the image test. With no overlap the order makes no difference, and with one it gives the more useful answer.

The same-name rule stays, but it can be written as a single condition: a file whose kind is not PLAYABLE and whose lower-cased name is in audioNames is skipped. It might look redundant now that a song beats its companion on a tie, but it is not. The set is built from all playable files, and the number is parsed from entry.id, not from baseName, so dropping the rule could let in companions that are ignored today.

Both loops currently cast each item and test isDirectory separately. Since the second loop is being reworked anyway, I derive files once from entries, with the cast and the directory filter, and use it for audioEntries and for the candidate loop. The list keeps the order of entries, which is essential because listing order remains the last tie-break.

With the earlier example, ranked now holds the PDF as DOCUMENT at 4, "04 Anthem.mp3" as PLAYABLE at 4 and "05 Bridge.mp3" as PLAYABLE at 5. The first two are equal on position, PLAYABLE precedes DOCUMENT, and the song is chosen. For a tie without a song, take index 3 with "04 cover.jpg" listed before "04 notes.txt", both parsed as 4 and jpg being one of the image extensions. The present lines choose the picture, and the new ones choose the text file.

Nothing changes for the caller. PlaybackCoordinator creates this object with itself, a parent folder, an int and a null completion, and that constructor keeps its signature. The result still goes into NextTrackCueContinuation as a nullable FileEntry, and next is still null when no file has a number above index. The visible difference is limited to ties between files of different kinds. The header comment describes the selection, so it has to mention the new preference as well.

Tests should pin down the first example with the PDF listed both before and after the song, expecting the song each time. A companion numbered 4 must still beat a song numbered 5 when index is 3, which guards against kind taking precedence over number. A document should beat an image on the same number, and two playable files with equal numbers should resolve to the first one listed. A zip with the next number should still be ignored, and a folder with nothing above index should still hand over null.

@@ -4,7 +4,9 @@
  * sets a second, boolean state to true, calls bt1.n with 90L, then sets it back to false; if index
  * is already selected it returns at once. Variant 1 gathers the entries of the folder at uri and
  * keeps playable files plus certain companion files. It picks the one whose parsed track number is
- * the lowest above index, and hands it, wrapped in NextTrackCueContinuation, to de2.Q with l92.a.
+ * the lowest above index. Among files that share this number, a playable file goes before a
+ * document, and a document goes before an image. The pick is handed, wrapped in
+ * NextTrackCueContinuation, to de2.Q with l92.a.
  * g builds a fresh copy through n and starts it with q.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -16,6 +18,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Pair
 
+// Extensions of companion files that are there to be read. The score extensions of FileTypeSets
+// count as documents as well, see cueKindOf.
+private val DOCUMENT_EXTENSIONS = setOf("txt", "pdf", "lrc", "pro")
+
 class MediaScanCoroutine : k44, cg1 {
     @JvmField
     var label = 0
@@ -31,6 +37,36 @@
 
     @JvmField
     val detail: Any?
+
+    // What variant 1 can cue a file as. The entries stand in order of preference, and CueCandidate
+    // compares them by that order, so moving one changes which file wins a tie.
+    private enum class CueKind {
+        // Everything that FileTypeSets.isPlayableExtension accepts.
+        PLAYABLE,
+
+        // Companion files to read: DOCUMENT_EXTENSIONS and the score extensions.
+        DOCUMENT,
+
+        // Companion pictures, for example a cover that carries the number of its track.
+        IMAGE
+    }
+
+    // A file that variant 1 may choose, with its parsed track number in position.
+    private class CueCandidate(
+        val entry: FileEntry,
+        val kind: CueKind,
+        val position: Int
+    ) : Comparable<CueCandidate> {
+        // The track number always decides first, so a document numbered 4 goes before a playable
+        // file numbered 5. The kind only matters between files with the same number.
+        override fun compareTo(other: CueCandidate): Int {
+            val byPosition = position.compareTo(other.position)
+            if (byPosition != 0) {
+                return byPosition
+            }
+            return kind.compareTo(other.kind)
+        }
+    }
 
     constructor(index: Int, cc: cc0?, current: hs2, flag: hs2) : super(2, cc) {
         // Variant 0 constructor. Subject keeps the state holding the selected index, and detail
@@ -118,22 +154,15 @@
                         val tree = folder.getRootUri()
                         entries = SafDocumentHelper.listChildrenNamed(context, tree, uri, null)
                     }
-                    val audioEntries = ArrayList<FileEntry>()
-                    for (item in entries) {
-                        val entry = item as FileEntry
-                        if (!entry.isDirectory && FileTypeSets.isPlayableExtension(entry.extension)) {
-                            audioEntries.add(entry)
-                        }
-                    }
+                    // Directories are never cued. The files keep the order of entries, which settles
+                    // ties between files of the same number and kind.
+                    val files = entries.map { it as FileEntry }.filter { !it.isDirectory }
+                    val audioEntries = files.filter { FileTypeSets.isPlayableExtension(it.extension) }
                     // Lower-cased base names of the playable files, using Locale.ROOT so that
                     // "Song" and "SONG" match.
                     val audioNames = audioEntries.map { it.baseName.lowercase(Locale.ROOT) }.toSet()
-                    val candidates = ArrayList<FileEntry>()
-                    for (item in entries) {
-                        val entry = item as FileEntry
-                        if (entry.isDirectory) {
-                            continue
-                        }
+                    val candidates = ArrayList<Pair<FileEntry, CueKind>>()
+                    for (entry in files) {
                         val name = entry.baseName
                         // A file whose base name ends with any of these suffixes, in any case, is
                         // dropped whether or not it is audio.
@@ -141,37 +170,28 @@
                         if (suffixes.any { name.endsWith(it, ignoreCase = true) }) {
                             continue
                         }
-                        val extension = entry.extension.lowercase(Locale.ROOT)
-                        val audio = FileTypeSets.isPlayableExtension(extension)
-                        // A file that is not audio is kept only if it is a companion type: txt,
-                        // pdf, lrc, pro, or an image or score extension. A zip, for example, is
-                        // skipped.
-                        val companion = listOf("txt", "pdf", "lrc", "pro").contains(extension) ||
-                            FileTypeSets.imageExtensions.contains(extension) ||
-                            FileTypeSets.scoreExtensions.contains(extension)
-                        if (!audio) {
-                            if (!companion) {
-                                continue
-                            }
-                            // Companion files sharing an audio file's name are skipped.
-                            if (audioNames.contains(name.lowercase(Locale.ROOT))) {
-                                continue
-                            }
+                        // A file that is neither playable nor a companion type is skipped.
+                        val kind = cueKindOf(entry.extension) ?: continue
+                        // Companion files sharing an audio file's name are skipped.
+                        if (kind != CueKind.PLAYABLE && audioNames.contains(name.lowercase(Locale.ROOT))) {
+                            continue
                         }
-                        candidates.add(entry)
-                    }
-                    val ranked = ArrayList<Pair<FileEntry, Int>>()
-                    for (entry in candidates) {
+                        candidates.add(Pair(entry, kind))
+                    }
+                    val ranked = ArrayList<CueCandidate>()
+                    for ((entry, kind) in candidates) {
                         val position = navigator.parseTrackNumber(entry.id)
                         // Only entries whose parsed number is strictly greater than index count,
                         // and entries with no number are never chosen. For example, index 2 with
                         // numbers 1, 3 and 5 leaves 3 and 5, and 3 wins.
                         if (position != null && position > index) {
-                            ranked.add(Pair(entry, position))
+                            ranked.add(CueCandidate(entry, kind, position))
                         }
                     }
-                    // The entry with the lowest position above index, first one on ties.
-                    val next = ranked.minByOrNull { it.second }?.first
+                    // The entry with the lowest position above index. Entries on the same position
+                    // are told apart by kind, and the first one listed wins if the kind is equal
+                    // too.
+                    val next = ranked.minOrNull()?.entry
                     val mainDispatcher = l92.a
                     val task = NextTrackCueContinuation(next, navigator, uri, null, 1)
                     // Label becomes 1 before de2.Q so that a resume goes to the state-1 branch and
@@ -193,6 +213,23 @@
         }
     }
 
+    // Gives the kind under which a file with this extension can be cued, or null if it is neither
+    // playable nor a companion type. A zip, for example, gives null. The case of the extension
+    // does not matter.
+    private fun cueKindOf(rawExtension: String): CueKind? {
+        val extension = rawExtension.lowercase(Locale.ROOT)
+        return when {
+            // Asked first, so that a playable extension is never taken for a companion type.
+            FileTypeSets.isPlayableExtension(extension) -> CueKind.PLAYABLE
+            // Documents are asked before images, so that an extension found in both sets gets the
+            // preferred kind.
+            DOCUMENT_EXTENSIONS.contains(extension) -> CueKind.DOCUMENT
+            FileTypeSets.scoreExtensions.contains(extension) -> CueKind.DOCUMENT
+            FileTypeSets.imageExtensions.contains(extension) -> CueKind.IMAGE
+            else -> null
+        }
+    }
+
     constructor(navigator: PlaybackCoordinator, uri: Uri, index: Int, cc: cc0?) : super(2, cc) {
         variant = 1
         subject = navigator
